When the interview download fails for a reason that may well be temporary, the candidate's only way out is the dialog's OK button. That covers a generic service error such as a network failure, a response that cannot be parsed, or an account under maintenance. OK sends them all the way back to the getting-started step to enter the code again. The download screen should offer a way to try the download again in place for these failures. Retries must stay limited so a permanently broken download does not loop forever. The limit must hold even when the screen is recreated, for example on rotation.

Today every failure in this step ends with one dialog. For STATUS_ERROR, onReceiveResult picks the old-version dialog for ERROR_OUT_OF_DATE and the unavailable dialog for ERROR_ACCOUNT_MAINTENANCE. Any other error goes to showErrorDialog(String) with the service's "message" text. When the interview JSON fails to parse, the JSONException and ParseException handlers show DIALOG_INVALID_CONTENT. Each of these dialogs has an OK button wired to closeActivityClickListener and a cancel listener wired to closeActivityOnDismissListener. Both call transitionToNextState(ACTION_CANCEL), and getNextState maps that to GETTING_STARTED. A dropped connection therefore costs the candidate the whole entry flow, and nothing on this screen lets them simply try again.

Only some failures can reasonably succeed on a second attempt. Three fit: the generic service error, which is where network and server problems land; invalid content, which a truncated or corrupted response can cause; and account maintenance, which is by nature temporary. The interview-state dialogs are different. Taken, canceled, no longer valid, past due, unsupported question types, missing camera or microphone, and phone bridge all describe the interview or the device, so downloading again would return the same answer. The old-version dialog already has its own update button. DIALOG_PARSING_ERROR is never requested in this step, so I leave it alone. The retry option belongs on exactly those three paths and nowhere else.

The mechanism is a second button on those dialogs. I add a retryDownloadClickListener next to the two close listeners, and a small private helper, addRetryButtonIfAllowed, that sets it as the negative button when retries remain. The string overload has to build its dialog in steps now. It creates the builder, adds the OK button and cancel listener as before, calls the helper, and then shows the dialog. In the int overload, the DIALOG_INVALID_CONTENT and DIALOG_INTERVIEW_UNAVAILABLE cases call the helper before their break. Pressing a button dismisses an AlertDialog rather than cancelling it, so the cancel listener does not fire when Retry is pressed. Back and outside taps still cancel, and they still lead to ACTION_CANCEL as today.

The label is a hard-coded "Retry" held in a constant. The platform has no stock retry string, and this class already passes literal text to dialogs for the camera and microphone messages. A resource string would be nicer, but that belongs in the resource files, not in this class.

The retry itself goes in a new retryDownload method beside beginDownload. It increments the retry count and clears isShowingErrorDialog. It resets the progress bar to 0 and the label to the downloading text, logs an analytics event, and calls beginDownload. beginDownload starts the service with ACTION_SYNC, the code, the host and mReceiver, exactly as on first entry, so the service side needs no new protocol. Clearing the guard is the key step. At present nothing in the class ever resets isShowingErrorDialog, so a second failure after a retry would be dropped silently and leave the candidate on a stalled screen. I mark retryDownload synchronized because both showErrorDialog overloads lock the same monitor to test and set that flag.

I deliberately do not start the bar animation in retryDownload. The STATUS_RUNNING branch already calls startProgressBarIncrementer when the service reports progress. If I started it early, the bar would move for a download that might be waiting for the network. STATUS_WAITING_FOR_NETWORK only zeroes the bar and changes the label, and it does not stop a running timer.

The limit is the main design decision. An unlimited retry would let a permanently failing host trap the candidate in a loop of identical dialogs. I choose MAX_DOWNLOAD_RETRIES of 3, counted in mDownloadRetries. The helper offers the button only while the count is below the maximum. After the third retry has failed, the dialog shows only OK and behaves exactly as it does today.

The count must survive recreation, or rotating the device would reset it. When this activity is recreated, onCreate replays the stored status from the app state's DownloadState. A stored error status shows the dialog again, and a fresh field would offer the button again. So I save the count in an onSaveInstanceState override under a private key and read it back in onCreate right after Utils.keepScreenOn, before the stored status is replayed. That ordering matters: the replayed dialog must already see the restored count. I declare the override public. Java allows an override to widen access, and this class already does the same with onCreate, so the declaration compiles whether or not the base class overrides the method. The value goes only into the instance-state bundle, so no saved data or server protocol changes.

Here is one example. A first attempt fails with a generic error. Currently showErrorDialog(String) shows the message with OK, and OK leads to GETTING_STARTED. With the change, mDownloadRetries is 0, and 0 < 3 holds, so a Retry button appears next to OK. Pressing it sets the count to 1, clears the guard and requests the download again. If that attempt reaches STATUS_FINISHED with an eligible interview, finishWithInterview continues as before.

A second example: the failure repeats. After the third retry the count is 3, 3 < 3 is false, and the next error dialog shows only OK, as the current code does. For an interview that turns out to be taken, nothing changes at any count, because that case never calls the helper.

One interaction still has to be checked. The retry reuses mReceiver. If the activity is paused when an error arrives, the notification receiver catches it and onResume replays it only after pointing mReceiver back at this activity. A retry pressed from that replayed dialog therefore reports to the activity. If the activity is recreated mid-retry before the service reports anything, the stored status may still be the old error and the dialog would reappear. The service probably records a RUNNING status as soon as it starts, which would make this window small. In that case the restored count keeps the limit honest.

Several comments become false and need mending. The file header says every error dialog leads out through the cancel action. The isShowingErrorDialog javadoc says the flag is never reset. The javadocs of both showErrorDialog overloads describe only the OK and cancel paths. I rewrite each to mention the limited retry and to keep the rest of what they say.

For analytics I log a separate "Interview Download Retried" event carrying the retry number and the login method. Each attempt that fails with STATUS_ERROR already logs its own failure event in that branch, so the two together show how often retries rescue a download. I pass the number with String.valueOf, because the existing calls pass strings and booleans and I do not want to depend on an untested overload.

A test should pin down these behaviours. A generic STATUS_ERROR result shows a dialog with both OK and Retry. Retry triggers a new start request carrying the same code, host and receiver. After three retries the next error dialog has no Retry button. The count persists through onSaveInstanceState and onCreate. The interview-state dialogs and the old-version dialog never offer Retry. A second error arriving after a retry is shown rather than dropped.

@@ -5,8 +5,9 @@
  * While the activity is paused, that receiver is pointed at a NotificationReceiver, and onResume
  * replays the result it caught. On create or on a new intent, the status stored in the app state's
  * DownloadState is replayed first, which rebinds to a running download instead of starting a
- * second one. Every error dialog leads out through the cancel action, which getNextState maps to
- * GETTING_STARTED.
+ * second one. Every error dialog can lead out through the cancel action, which getNextState maps to
+ * GETTING_STARTED. Dialogs for failures that may be temporary also offer a limited number of
+ * retries, which start the download again in place.
  */
 package com.telvorio.candidate;
 
@@ -91,6 +92,22 @@
     private static final int DIALOG_INTERVIEW_NOT_READY = 17;
 
     /**
+     * How many times the candidate may retry a failed download from an error dialog before only
+     * the OK button is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Label of the retry button on error dialogs for failures that may be temporary.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Instance state key for the number of retries already started.
+     */
+    private static final String KEY_DOWNLOAD_RETRIES = "download_retries";
+
+    /**
      * Actions passed to transitionToNextState. getNextState compares against ACTION_CONTINUE only,
      * so ACTION_CANCEL and any other string lead to GETTING_STARTED.
      */
@@ -110,11 +127,17 @@
      */
     private boolean mFinished = false;
     /**
-     * Guards both showErrorDialog overloads so each activity instance shows at most one error
-     * dialog. This class never resets it, so later errors are dropped once a dialog has been
-     * shown.
+     * Guards both showErrorDialog overloads so at most one error dialog is shown at a time. Only
+     * retryDownload clears it, so that the new attempt can report its own outcome; otherwise later
+     * errors are dropped once a dialog has been shown.
      */
     private boolean isShowingErrorDialog = false;
+
+    /**
+     * Number of retries started from an error dialog. Kept across recreation through the instance
+     * state, so the limit cannot be bypassed by recreating the activity.
+     */
+    private int mDownloadRetries = 0;
     /**
      * Set by getBackgroundReceiver on each pause. onResume reads it to replay any result that
      * arrived while the activity was in the background.
@@ -164,6 +187,17 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             transitionToNextState(ACTION_CANCEL);
+        }
+    };
+
+    /**
+     * Starts the download again from an error dialog
+     */
+    protected DialogInterface.OnClickListener retryDownloadClickListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            retryDownload();
         }
     };
 
@@ -194,6 +228,12 @@
             setContentView(R.layout.download);
 
             Utils.keepScreenOn(this);
+
+            // Restore the retry count before any stored status is replayed, so a replayed error
+            // dialog offers a retry only while retries remain.
+            if (savedInstanceState != null) {
+                mDownloadRetries = savedInstanceState.getInt(KEY_DOWNLOAD_RETRIES, 0);
+            }
 
             // The code and host are both sent to the service in beginDownload, so a missing one
             // fails here at once.
@@ -279,24 +319,38 @@
     }
 
     /**
-     * Shows the error text sent by the service. It locks the same monitor as the int overload, so
-     * only the first of two racing errors sets the flag and shows a dialog.
+     * Offers a retry button on a dialog for a failure that may be temporary, as long as fewer than
+     * MAX_DOWNLOAD_RETRIES retries have been started.
+     */
+    private void addRetryButtonIfAllowed(AlertDialog.Builder builder) {
+        if (mDownloadRetries < MAX_DOWNLOAD_RETRIES) {
+            builder.setNegativeButton(RETRY_LABEL, retryDownloadClickListener);
+        }
+    }
+
+    /**
+     * Shows the error text sent by the service, with a retry button while retries remain. It locks
+     * the same monitor as the int overload, so only the first of two racing errors sets the flag
+     * and shows a dialog.
      */
     protected synchronized void showErrorDialog(String message) {
         if (!isShowingErrorDialog) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(com.telvorio.api.R.string.errorDownloadTitle)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, closeActivityClickListener)
-                .setOnCancelListener(closeActivityOnDismissListener)
-                .show();
+                .setOnCancelListener(closeActivityOnDismissListener);
+            addRetryButtonIfAllowed(builder);
+            builder.show();
             isShowingErrorDialog = true;
         }
     }
 
     /**
      * Builds the dialog for one of the DIALOG_ ids. Most cases pair an OK button with the cancel
-     * listeners, so every way out ends in ACTION_CANCEL. An id not listed here is logged.
+     * listeners, so leaving without a retry ends in ACTION_CANCEL. The invalid content and
+     * unavailable cases also offer a retry button while retries remain. An id not listed here is
+     * logged.
      */
     protected synchronized void showErrorDialog(int id) {
         if (!isShowingErrorDialog) {
@@ -347,12 +401,16 @@
                         .setMessage(com.telvorio.api.R.string.errorDownloadInvalidContentMsg)
                         .setPositiveButton(android.R.string.ok, closeActivityClickListener)
                         .setOnCancelListener(closeActivityOnDismissListener);
+                    // A truncated or corrupted response may parse on a second attempt
+                    addRetryButtonIfAllowed(builder);
                     break;
                 case DIALOG_INTERVIEW_UNAVAILABLE:
                     builder.setTitle(com.telvorio.api.R.string.errorDownloadInterviewUnavailableTitle)
                         .setMessage(com.telvorio.api.R.string.errorDownloadInterviewUnavailableMessage)
                         .setPositiveButton(android.R.string.ok, closeActivityClickListener)
                         .setOnCancelListener(closeActivityOnDismissListener);
+                    // Account maintenance is temporary, so a later attempt may succeed
+                    addRetryButtonIfAllowed(builder);
                     break;
                 case DIALOG_LIVE_INTERVIEW:
                     builder.setTitle(com.telvorio.api.R.string.errorLiveInterviewTitle)
@@ -480,6 +538,16 @@
     }
 
     /**
+     * Keeps the retry count when the activity is recreated, so the retry limit still holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DOWNLOAD_RETRIES, mDownloadRetries);
+    }
+
+    /**
      * Marks the activity as finishing before the base finish, so a following onPause does not set
      * up a background notification.
      */
@@ -531,6 +599,29 @@
         downloadIntent.putExtra("host", getState().getHost());
         downloadIntent.putExtra("receiver", mReceiver);
         startService(downloadIntent);
+    }
+
+    /**
+     * Starts the download again after an error dialog offered a retry. The dialog guard is cleared
+     * so the outcome of the new attempt can show its own dialog, and the screen returns to its
+     * starting look until the service reports a status. The bar animation starts again only when
+     * the service reports that it is running.
+     */
+    protected synchronized void retryDownload() {
+        mDownloadRetries++;
+        isShowingErrorDialog = false;
+
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressDownload);
+        progressBar.setProgress(0);
+
+        TextView lblAction = (TextView)findViewById(R.id.lblDownloading);
+        lblAction.setText(getString(com.telvorio.api.R.string.lblDownloading));
+
+        com.telvorio.api.logging.Analytics.logEvent(new AnalyticsEvent("Interview Download Retried")
+                .addProperty("attempt", String.valueOf(mDownloadRetries))
+                .addProperty("method", getState().getLoginMethod()));
+
+        beginDownload();
     }
 
     @Override
